The main screen always puts its tabs along the bottom edge, whatever the shape of the window. On a phone held sideways or a tablet, height is scarce or width goes spare, yet the bar still takes its strip from every tab screen. On windows that are wide enough, and tall enough to stack the tabs, please show them down the side instead. They should keep the same icons, labels, highlighting and tap behaviour, and should still appear only on tab routes. Narrow or very short windows should keep today's bottom bar and layout.

Today the only thing that decides whether the tabs are drawn is the route. `showBottomBar` is true when `currentRoute` contains the route of any entry in `bottomNavItems`, and nothing in that expression looks at the window. The tab screens therefore always give up height to the bar, including in a landscape window where height is the scarcer dimension. The need comes from this missing input, because the route test itself does its job.

I want to separate two questions that `showBottomBar` currently answers together. The first is whether the tabs are shown at all, which is still purely a matter of the route. The second is where they go, which depends on the window. The existing substring test keeps its exact form under the name `showTabs`, and two further values combine it with the window check. `showNavigationRail` and `showBottomBar` can then never be true together, and both are false on a route that matches no tab.

For the window check I read `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp` with two constants. The configuration describes the space the app has been given, so split screen is treated according to its own size and not that of the whole display. A window size class library would give similar categories, but it would probably be a new dependency for two comparisons. Testing the orientation alone would be worse, since a large tablet in portrait has plenty of width and a small landscape split may have very little.

The width limit is 600 dp, which is the usual boundary between compact and medium windows in Material guidance. The height limit is 360 dp and exists for a different reason: a rail stacks the tabs vertically and does not scroll. By my estimate, the tabs with labels need roughly 300 dp in the material3 rail, so 360 leaves some room for system bars. A short window is better served by a bar along the bottom, where every tab stays reachable, than by a rail that cuts off the last one.

Take the route "home" in a window of 891 by 411 dp. At present `showBottomBar` is true and the bar sits below the content. With the new conditions `fitsRail` is true, because 891 is at least 600 and 411 is at least 360. `showNavigationRail` is then true and `showBottomBar` is false, so the screen gets the height back and gives up a column at the start edge.

Now take the route "rides?date=x" in a window of 411 by 891 dp. It contains "rides", so the tabs are shown, but 411 is below 600 and `showBottomBar` remains true as it is today. A window of 800 by 340 dp also keeps the bar, this time because of its height. The comparisons are inclusive, so a window of exactly 600 by 360 dp gets the rail. Before the first destination is set, `currentRoute` is null, and neither the bar nor the rail appears.

The rail has to behave exactly like the bar when a tab is tapped. The bar's click handler currently holds the navigation options inline: it pops back to "home" without removing it, and it sets `launchSingleTop`. If I copied those options into the rail, Back could later behave differently depending on how the device is held. I therefore move them into `navigateToTab`, an extension on `NavHostController`, and both places call it with the tapped item.

The icon and the label deserve the same treatment. `TabIcon` keeps the choice between `selectedIcon` and `icon`, the null content description and the 16 dp size, while `TabLabel` keeps the string resource and the `labelSmall` style. The surrounding item calls stay separate, because `NavigationBarItem` and `NavigationRailItem` are different material3 components with different scopes. One wrapper over both would add more parameters than it removes duplication.

For the highlight, the rail applies the same substring test to `currentRoute` that the bar applies to the route of `navBackStackEntry`. `currentRoute` comes from that same entry, so a given route highlights the same tabs in either position. I leave the bar's own `selected` expression alone, since it is already correct and the feature does not depend on rewriting it.

`Scaffold` has a slot for a bottom bar but none for a side rail, so the rail goes into the content, in a `Row` ahead of the `NavHost`. The `Row` takes over the `paddingValues` that the `NavHost` applies today, so both children start inside the system bars. The floating button stays in its own `Scaffold` slot. Putting a second, outer `Row` around the whole `Scaffold` would also work, but the rail would then need its own handling of the insets that the `Scaffold` already supplies.

Those insets contain one trap. `NavigationRail` adds system bar insets by default, and plain `Modifier.padding` does not mark the `Scaffold` padding as consumed. The rail would then be pushed down twice, once by the `Row` and once by itself. I pass zero `WindowInsets` to the rail so that only the `Row` accounts for them. I prefer this to consuming the insets on the `Row`, because that would also reach the screens in the graph, and some of them may read insets themselves.

The `NavHost` takes the width left over by the rail through `weight(1f, fill = false)`. With `fill` set to false it is offered the remaining width but not forced to use it. When there is no rail, that gives it the same loose width as the present modifier, so the narrow layout should not shift even for a screen that does not fill its space. The start destination, the controller and the graph contents are passed exactly as before.

The `NavHost` must also remain a single call, with only the rail inside the `if`. Writing one branch with a rail and another without it would give the `NavHost` two positions in the composition. Moving from a tab to a non-tab route on a wide window would then discard and rebuild the whole host in the middle of a navigation. With one call site the host stays in place and only its width changes. The same holds when a resize crosses the limits without recreating the activity.

A UI test should pin down the choice for a tab route in a wide window, a narrow one and a wide but short one, plus the exact 600 by 360 boundary. It should also confirm that a non-tab route shows neither form in a wide window, and that after tapping "map" and then "profile" in the rail, Back leads to "home". The inset handling and my height estimate still need to be checked on a device, ideally with a larger font, because the labels affect how tall the stacked items become.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen, a Scaffold whose bottom bar, floating button and NavHost all share
- * one NavController and read its current back-stack entry. The current route decides whether the
- * bar is shown and which tab is highlighted, so every navigation recomposes both. Two
+ * one NavController and read its current back-stack entry. The window size puts the tabs in that
+ * bar or in a side rail. The current route decides whether the tabs are shown and which one is
+ * highlighted, so every navigation recomposes them. Two
  * LaunchedEffect blocks pass the pending deep link and the push fields to coroutine helpers that
  * navigate on the same controller. The body sits in a restart group that ends by storing a
  * ScreenComposable built from the same arguments as the scope to rerun.
@@ -10,10 +11,14 @@
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -41,8 +48,38 @@
         BottomNavItem("profile", R.string.nav_profile, w0.d_2.u(), w0.d_2.u()),
     )
 
+/** Smallest window width and height, in dp, at which the tabs move to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 360
+
+/** Opens the tab of [item]; the bottom bar and the side rail both use it. */
+private fun NavHostController.navigateToTab(item: BottomNavItem) {
+    navigate(item.route) {
+        // Pops back to "home" but keeps it, so switching tabs never stacks tab screens on each
+        // other and Back from any tab lands on home.
+        popUpTo("home") { inclusive = false }
+        // Tapping the tab already on top does not push a second copy.
+        launchSingleTop = true
+    }
+}
+
+@Composable
+private fun TabIcon(item: BottomNavItem, selected: Boolean) {
+    androidx.compose.material3.Icon(
+        imageVector = if (selected) item.selectedIcon else item.icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+    )
+}
+
+@Composable
+private fun TabLabel(item: BottomNavItem) {
+    Text(androidx.compose.ui.res.stringResource(item.labelResId), style = MaterialTheme.typography.labelSmall)
+}
+
 /**
- * Hosts the navigation graph with a bottom bar that shows only on tab routes. It also starts the
+ * Hosts the navigation graph with tabs that show only on tab routes, in a bottom bar or, when the
+ * window is wide and tall enough, in a side rail. It also starts the
  * effects for pending deep links and push targets. Its restart lambda is app.screens.ScreenComposable
  * kind 1.
  */
@@ -69,11 +106,18 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
     // Uses a substring test, not equality, so a nested route still counts as its tab; a null route
-    // gives false and hides the bar. Example: "rides?date=x" contains "rides", so the bar shows.
-    val showBottomBar =
+    // gives false and hides the tabs. Example: "rides?date=x" contains "rides", so the tabs show.
+    val showTabs =
         bottomNavItems.any { item ->
             currentRoute?.let { route -> route.contains(item.route) } == true
         }
+    // A short window keeps the bottom bar, because the rail does not scroll.
+    val configuration = LocalConfiguration.current
+    val fitsRail =
+        configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+            configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+    val showNavigationRail = showTabs && fitsRail
+    val showBottomBar = showTabs && !fitsRail
 
     // Remembers which deep link was already handled
     val handledDeepLink = remember { mutableStateOf<String?>(null) }
@@ -113,29 +157,9 @@
                             navBackStackEntry?.destination?.route?.let { route -> route.contains(item.route) } == true
                         NavigationBarItem(
                             selected = selected,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    // Pops back to "home" but keeps it, so switching tabs never
-                                    // stacks tab screens on each other and Back from any tab lands
-                                    // on home.
-                                    popUpTo("home") { inclusive = false }
-                                    // Tapping the tab already on top does not push a second copy.
-                                    launchSingleTop = true
-                                }
-                            },
-                            icon = {
-                                androidx.compose.material3.Icon(
-                                    imageVector = if (selected) item.selectedIcon else item.icon,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                )
-                            },
-                            label = {
-                                Text(
-                                    androidx.compose.ui.res.stringResource(item.labelResId),
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            },
+                            onClick = { navController.navigateToTab(item) },
+                            icon = { TabIcon(item, selected) },
+                            label = { TabLabel(item) },
                             alwaysShowLabel = true,
                         )
                     }
@@ -146,17 +170,34 @@
             AppFloatingActionButton(currentRoute = currentRoute)
         },
     ) { paddingValues ->
-        NavHost(
-            navController = navController,
-            startDestination = "home",
-            modifier = Modifier.padding(paddingValues),
-        ) {
-            // The graph built here must contain a "home" destination, since startDestination and
-            // every tab's popUpTo refer to it.
-            AppNavGraph(
+        Row(modifier = Modifier.padding(paddingValues)) {
+            if (showNavigationRail) {
+                // The Row's padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    bottomNavItems.forEach { item ->
+                        val selected = currentRoute?.contains(item.route) == true
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = { navController.navigateToTab(item) },
+                            icon = { TabIcon(item, selected) },
+                            label = { TabLabel(item) },
+                        )
+                    }
+                }
+            }
+            // One call site with or without the rail, so toggling the rail never rebuilds the host.
+            NavHost(
                 navController = navController,
-                viewModel = viewModel,
-            )
+                startDestination = "home",
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                // The graph built here must contain a "home" destination, since startDestination
+                // and every tab's popUpTo refer to it.
+                AppNavGraph(
+                    navController = navController,
+                    viewModel = viewModel,
+                )
+            }
         }
     }
     // endRestartGroup returns null when nothing in the group read state; otherwise the
